The status list shows every saved-status story at once, with pictures and videos mixed together. A user looking for a video has to scroll past every picture, and the screen cannot offer "Photos" and "Videos" tabs without building and tracking separate lists by hand. The story list should be able to show all stories, only pictures, or only videos, and switch between these without rebuilding the adapter. It should also report how many stories fall into each group for tab labels. What counts as a video must match the play icon rule exactly.

In mode 0 the adapter lists stories held in `data`, an `ArrayList` of `WAStoryModel`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the story at the same index. The only notion of "video" in the class sits inline in the bind: a story is a video when `story.getUri().toString()` ends with ".mp4". In that case the play icon is made visible, and otherwise it is made invisible. Nothing lets a caller narrow the list. So a photos-only or videos-only view would mean every caller copying and filtering the list itself, with its own copy of the ".mp4" rule, and then passing that list in as `data`.

The need is a filter owned by the adapter. It has three states: all, pictures, videos. I want the rule for "video" to live in one private helper. The bind uses it for the play icon and the filter uses it to pick stories. Then a story shown under the videos filter always carries the play icon, and a story shown under the pictures filter never does. I keep the rule exactly as it stands: a URI ending in ".mp4", case-sensitive. A file ending ".MP4" is a picture today as far as the icon is concerned, and it stays that way. Changing that would change what users see on existing rows, and nothing here asks for it.

One design the code suggests is to filter in place by replacing `data` with the filtered list. I reject it. `data` is public and probably shared with whoever builds the adapter. Overwriting it would lose the stories that the filter hides, so switching back to "all" would be impossible. Instead `data` keeps every story, whatever filter is active. A separate private list holds the stories that pass the filter, in the order of `data`. While the filter is "all", that list stays null and the adapter reads `data` directly, exactly as today. A caller that never touches the filter gets the same count and binding as before, down to the same cast of `data` to `ArrayList`. If `data` is null in mode 0, `getItemCount` still fails as it does now.

A second option is to filter on every `getItemCount` call. That keeps the view always in sync with `data`, but it costs a full pass over the list each time RecyclerView asks for the count, and it gives no stable index-to-story mapping between calls. I prefer a snapshot taken when the filter is set. I also add a public refresh that takes a new snapshot, for callers that change `data` while a non-"all" filter is active. Both setting and refreshing call `notifyDataSetChanged`, because the whole set of positions can change at once. Finer-grained notifications would need a diff that the adapter has no basis for.

The filter values need names that callers use. So there are three public int constants for all, images and videos, next to `mode`, which is already an int. Setting the filter checks both the mode and the value. Only mode 0 holds stories: in mode 1 `data` is a Context and in the default mode it holds URL strings. So asking for a story filter in any other mode throws `IllegalStateException`, and an unknown filter value throws `IllegalArgumentException`. These are new methods, so no existing call changes. The other two modes never read the filter and bind exactly as they do now.

Positions change meaning under a filter, and that is the subtle part. Under "videos", adapter position 0 is the first video, not `data.get(0)`. So I add a public accessor that returns the story shown at an adapter position, and `onBindViewHolder` uses it instead of indexing `data`. The click listeners already receive the story object rather than a position, so saving and opening keep working under a filter without change. Code elsewhere that maps a position back to a story, possibly through the adapter that `TaskRunnable` casts its payload to, should use this accessor rather than `data`. Whether any such code exists still has to be checked.

Counting is the other piece the tabs need. I add a count method that walks `data` and applies a given filter, independent of the active one. A screen can then label "Photos (2)" and "Videos (1)" while showing "all". For "all" it simply returns the size of `data`. It checks the mode too, since casting a Context to a list would otherwise fail with a less helpful error.

The edge cases are in the filter test. A story whose URI is null cannot be classified. Today such a row throws inside the bind, the exception is caught, and the row keeps its old content apart from the name, which is set before the URI is read. Under "all" that stays exactly so, because the bind still calls the same helper without a guard, in the same order. In a filtered view I exclude such stories from both "pictures" and "videos" rather than guessing. The filter test guards null before it calls the video helper, so building a snapshot never throws because of one bad story. A null story element is treated the same way.

For an example, take `data` holding stories with URIs ending ".../a.jpg", ".../b.mp4" and ".../c.jpg". Today the count is 3 and position 1 binds b.mp4 with the play icon visible. With the filter set to videos, the count becomes 1 and position 0 binds b.mp4, icon visible. With the filter set to images, the count is 2, position 0 binds a.jpg and position 1 binds c.jpg, both with the icon invisible. Whatever filter is active, counting with videos gives 1 and counting with images gives 2. Setting the filter back to all drops the snapshot, and the adapter again reports 3 and reads `data` directly.

A second example covers staleness. With the filter on videos, a caller appends ".../d.mp4" to `data` and calls only `notifyDataSetChanged`. The snapshot still holds one story, so the list shows one item until the caller calls the refresh. After the refresh it shows b.mp4 and d.mp4. I document this on the refresh method and on the snapshot field. Under "all" nothing changes from today: appending and notifying is enough.

Comments need mending where they become incomplete or false. The class header describes mode 0 as "data holds story models". That is still true, but it should say that positions index the filtered view when a filter is active. The field comment on `data` should say it holds every story in mode 0 regardless of filter. The inline comment that explains the ".mp4" rule moves with the rule into the helper. At the bind site I leave a short note that the icon and the filter share that rule. The first constructor gains a note that a new adapter starts unfiltered, so existing callers know they get today's behaviour.

Nothing outside mode 0 moves. `SavedToastRunnable` reads `owner.source` as an Activity, and that field is untouched. The public fields `data`, `source` and `mode`, the static app fields and both constructors keep their names and types.

A test should pin down several points. A fresh adapter over the three-story list reports 3 and binds in `data` order. Switching to videos reports 1, and `getStory(0)` is the .mp4 story. Switching to images reports 2 in original order. Counting is unaffected by the active filter. A story with a null URI appears under "all" but under neither filtered view. Setting a filter in mode 1 throws `IllegalStateException`, and passing 3 throws `IllegalArgumentException`. Changing `data` under a filter is only reflected after a refresh. A final check should show that a URI ending ".MP4" lands under pictures, matching the invisible play icon.

@@ -5,7 +5,8 @@
  * when a view holder is created. In any other mode, data holds image URL strings. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on the same mode, so count, layout and
  * binding stay matched, and clicks go to listener objects that get this adapter and the bound
- * item.
+ * item. In mode 0 a story filter can narrow the list to pictures or to videos; adapter positions
+ * then index the filtered snapshot, while data still holds every story.
  */
 package app.statussaver.ui;
 
@@ -38,6 +39,7 @@
 
     /**
      * Item list in mode 0 and the other modes; in mode 1 it starts null and later holds a Context.
+     * In mode 0 it always holds every story, whatever story filter is active.
      */
     public Object data;
     /**
@@ -45,6 +47,23 @@
      */
     public final Object source;
     public final int mode;
+
+    /**
+     * Story filters for mode 0: every story, only pictures, or only videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * The active story filter in mode 0. Other modes always show every item.
+     */
+    private int storyFilter = FILTER_ALL;
+    /**
+     * The stories of data that pass storyFilter, in the order of data, or null while every story
+     * is shown. It is a snapshot taken when the filter is set or refreshed.
+     */
+    private List visibleStories;
 
     /**
      * Shared by every instance. Each mode 1 bind overwrites these with the row just bound, so they
@@ -56,6 +75,9 @@
     public static String appDesc;
 
 
+    /**
+     * In mode 0 a new adapter starts with FILTER_ALL and shows every story of list.
+     */
     public MediaAdapter(Activity activity, List list, int mode) {
         this.mode = mode;
         this.source = activity;
@@ -70,11 +92,79 @@
         this.mode = 1;
         this.source = apps;
     }
+
+    /**
+     * Shows only the stories that pass the given filter, one of FILTER_ALL, FILTER_IMAGES or
+     * FILTER_VIDEOS, and redraws the list. Only mode 0 lists stories, so other modes reject it.
+     */
+    public final void setStoryFilter(int filter) {
+        requireStoryMode();
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown story filter " + filter);
+        }
+        this.storyFilter = filter;
+        refreshStoryFilter();
+    }
+
+    public final int getStoryFilter() {
+        return this.storyFilter;
+    }
+
+    /**
+     * Takes a new snapshot of the stories in data that pass the active filter and redraws the
+     * list. Call it after changing data while a filter other than FILTER_ALL is active; with
+     * FILTER_ALL the list reads data directly and notifyDataSetChanged is enough.
+     */
+    public final void refreshStoryFilter() {
+        requireStoryMode();
+        if (this.storyFilter == FILTER_ALL) {
+            this.visibleStories = null;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object item : (ArrayList) this.data) {
+                WAStoryModel story = (WAStoryModel) item;
+                if (matchesFilter(story, this.storyFilter)) {
+                    filtered.add(story);
+                }
+            }
+            this.visibleStories = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The story shown at an adapter position in mode 0. Under a filter this is not the story at
+     * the same index of data.
+     */
+    public final WAStoryModel getStory(int position) {
+        requireStoryMode();
+        return (WAStoryModel) storyList().get(position);
+    }
+
+    /**
+     * How many stories of data pass the given filter, whichever filter is active, for example to
+     * label picture and video tabs.
+     */
+    public final int countStories(int filter) {
+        requireStoryMode();
+        ArrayList stories = (ArrayList) this.data;
+        if (filter == FILTER_ALL) {
+            return stories.size();
+        }
+        int count = 0;
+        for (Object item : stories) {
+            if (matchesFilter((WAStoryModel) item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((ArrayList) this.data).size();
+                return storyList().size();
             case 1:
                 return ((List) this.source).size();
             // Only this branch treats a null list as empty.
@@ -91,13 +181,13 @@
             case 0:
                 StoryViewHolder viewHolder = (StoryViewHolder) holder;
                 try {
-                    WAStoryModel story = (WAStoryModel) ((ArrayList) this.data).get(position);
+                    WAStoryModel story = getStory(position);
                     ShapeableImageView imageView = viewHolder.thumbnail;
                     try {
                         viewHolder.nameView.setText(story.getName());
-                        // A story counts as a video only by its URI ending in .mp4. For example,
-                        // .../a.mp4 shows the play icon and .../a.jpg hides it.
-                        if (story.getUri().toString().endsWith(".mp4")) {
+                        // The play icon and the video filter share isVideoStory, so a story shown
+                        // under FILTER_VIDEOS always carries the icon.
+                        if (isVideoStory(story)) {
                             isMp4 = true;
                         }
                         ImageView playIcon = viewHolder.playIcon;
@@ -202,4 +292,39 @@
         }
         return viewHolder;
     }
+
+    private void requireStoryMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Story filter needs mode 0, not mode " + this.mode);
+        }
+    }
+
+    /**
+     * The stories behind the adapter positions: the filtered snapshot, or data itself while every
+     * story is shown.
+     */
+    private List storyList() {
+        return this.visibleStories != null ? this.visibleStories : (ArrayList) this.data;
+    }
+
+    /**
+     * A story without a URI cannot be told apart, so it passes only FILTER_ALL.
+     */
+    private static boolean matchesFilter(WAStoryModel story, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (story == null || story.getUri() == null) {
+            return false;
+        }
+        return (filter == FILTER_VIDEOS) == isVideoStory(story);
+    }
+
+    /**
+     * A story counts as a video only by its URI ending in .mp4. For example, .../a.mp4 is a video
+     * and .../a.jpg is a picture.
+     */
+    private static boolean isVideoStory(WAStoryModel story) {
+        return story.getUri().toString().endsWith(".mp4");
+    }
 }
